The column names of our local tables exist only inside the CREATE statements, so any code that inserts or queries has to retype them as string literals. A typo or wrong letter case compiles fine and only shows up at run time, and the spelling is not even uniform: some tables have strvoid1, another has strVoid1. Please let callers refer to the columns of the wifi, staff check, staff check index, hardware connect, upload file and user log tables by compile-checked names. The two server tables can wait. The created schema must stay exactly as it is.

Each table here is described by two strings, a TABLE_NAME_ constant and a C_TABLE_ constant. The table name is therefore something other code can refer to, but the columns are not: ssid, uuid, upload and the rest exist only as fragments inside a long SQL literal. Code that fills a row or reads one back has to spell the column again in its own string, and nothing ties that second spelling to the first.

The compiler cannot help with that. If someone writes "identitycarid" for a StaffCheckIndex row, the class builds and the insert fails when it runs, because the table has identitycardid. The names are long enough, and similar enough to one another, that this is an easy slip to make and an annoying one to track down.

Letter case makes it worse. StaffCheck and StaffCheckIndex declare strvoid1 and strvoid2, while hardwareconnect declares strVoid1, strVoid2 and intVoid. SQLite ignores case when it resolves a column in a statement, but the Android cursor looks a name up by its exact spelling. After selecting everything from hardwareconnect, getColumnIndex("strVoid1") finds the column and getColumnIndex("strvoid1") gives -1. The habit learnt on one table is wrong on the next.

So I want one public constant per column, grouped under the table it belongs to. I name them COLUMN_, then the table suffix already used by TABLE_NAME_ and C_TABLE_, then the column spelled exactly as declared: COLUMN_StaffCheck_strvoid1, but COLUMN_hardwareconnect_strVoid1. That mixes upper and lower case, which the existing TABLE_NAME_StaffCheck already does, and it means the identifier itself shows the real spelling.

A flat set shared between tables, such as a single uuid constant, would be shorter. I decide against it because the tables do not agree on case for the spare columns, and because a shared name would not tell the reader which table has the column. With a per-table prefix, asking for an encrypttype on StaffCheck simply does not compile, since only ObdUploadFile defines one.

Publishing the constants next to untouched CREATE strings would leave two spellings in this class that could drift apart, which is the very problem I am trying to remove for callers. I build the C_TABLE_ strings from the constants instead. If a column is ever renamed, the declaration and every user of the constant then move together, and the only remaining thing to think about is the migration of existing databases.

The schema text itself must not move. DatabaseHelper passes these C_TABLE_ strings straight to execSQL when it creates the database and drops tables by TABLE_NAME_ when it upgrades, so I keep both sets of names and values. Taking the wifi key as an example, today the literal begins with Create TABLE wifisave( [id]INTEGER PRIMARY KEY AUTOINCREMENT. With COLUMN_WIFI_id holding "id", the pieces "Create TABLE wifisave( [", "id" and "]INTEGER PRIMARY KEY AUTOINCREMENT" join to the same characters, including the missing space after the bracket. Likewise ",[" plus "stime" plus "] varchar(32)  NOT NULL" keeps the double space that UserLogDetail has now. I deliberately leave such oddities alone, along with the doubled DEFAULT on the time columns, since tidying them is a separate question about stored schema.

The constants hold the bare name, and the brackets stay in the SQL. A cursor lookup needs the bare form, because "[ssid]" is not the name of any result column, and the same goes for reading values by key. Someone writing SQL by hand can still add brackets, just as the CREATE strings do. For these six tables the bare form also works unquoted in a statement, as none of the names is a reserved word in SQLite; time looks suspicious but is accepted.

That last point is why workserver and serverinfo stay out for now. They have a column called index, which is a reserved word, and Android's insert builds its column list from the supplied keys without quoting them. A bare constant for it would look as safe as the others and then produce a syntax error in an insert, while a bracketed one would fail in a cursor lookup. Those two tables need a decision of their own about quoting, and I would rather say so in the header comment than publish a name that only works half the time.

Order of declaration matters. A static field initialiser may not refer by simple name to a field declared further down, so each group of column constants sits between the TABLE_NAME_ line and the CREATE string that uses it. Everything involved is a final String initialised from constant expressions, so the C_TABLE_ values remain compile-time constants, nothing is concatenated at class loading, and the new names can be used in places such as switch labels as well.

The wifisave and hardwareconnect CREATE strings still write their table name literally. I could replace that with the TABLE_NAME_ constant while I am on those lines, but it has nothing to do with columns, and the header comment already warns about it. Leaving it keeps that comment true. The header does need a few more words to explain the new naming scheme, the absence of brackets, and the two tables without constants.

Existing callers need no change: a literal "upload" somewhere else is equal to COLUMN_ObdUploadFile_upload and behaves the same. There are probably insert and query helpers for these tables that carry such literals today, and they can move over one at a time. I still have to check whether any of them already declares private column names of its own, which would then be worth replacing with these.

For tests, the thing to pin down first is that the six affected C_TABLE_ strings equal their present text character for character, with the expected values written out in full so that a stray space is caught. A second check can run each statement against an empty database, read the columns back with PRAGMA table_info and compare them, in order and with exact case, to the constants: id, ssid, password, isdefault, type for wifisave, and strVoid1 with its capital V for hardwareconnect. The second check is what would catch two constants swapped between positions if someone later rearranges a group.

@@ -4,6 +4,11 @@
  * bracket-quoted, which lets words such as index and time serve as columns. Four CREATE strings
  * write the table name literally instead of using the constant, so renaming one of those tables
  * means editing both strings.
+ *
+ * Six tables also have one COLUMN_ constant per column, and their C_TABLE_ string is built from
+ * them. The constant ends in the column name exactly as declared and holds that name without
+ * brackets. workserver and serverinfo have none: their index column must be quoted in SQL, so a
+ * bare name would not be safe to use everywhere.
  */
 package com.lanmerel.cloud.obd.two.db;
 
@@ -13,15 +18,20 @@
 
     //WIFI
     public static final String TABLE_NAME_WIFI = "wifisave";
+    public static final String COLUMN_WIFI_id = "id";
+    public static final String COLUMN_WIFI_ssid = "ssid";
+    public static final String COLUMN_WIFI_password = "password";
+    public static final String COLUMN_WIFI_isdefault = "isdefault";
+    public static final String COLUMN_WIFI_type = "type";
     /**
      * id is an AUTOINCREMENT key, so ids of deleted rows are not reused. When an insert omits
      * them, isdefault starts at 0 and type at 1.
      */
-    public static final String C_TABLE_WIFI = "Create TABLE wifisave( [id]INTEGER PRIMARY KEY AUTOINCREMENT" +
-            ",[ssid] varchar(64)  NULL" +
-            ",[password] varchar(64)  NULL" +
-			",[isdefault] int DEFAULT 0" +
-            ",[type] int DEFAULT 1);";
+    public static final String C_TABLE_WIFI = "Create TABLE wifisave( [" + COLUMN_WIFI_id + "]INTEGER PRIMARY KEY AUTOINCREMENT" +
+            ",[" + COLUMN_WIFI_ssid + "] varchar(64)  NULL" +
+            ",[" + COLUMN_WIFI_password + "] varchar(64)  NULL" +
+            ",[" + COLUMN_WIFI_isdefault + "] int DEFAULT 0" +
+            ",[" + COLUMN_WIFI_type + "] int DEFAULT 1);";
 
     public static final String TABLE_NAME_workserver = "workserver";
     /**
@@ -66,69 +76,108 @@
     //员工核查表存储
 
     public final static String TABLE_NAME_StaffCheck = "StaffCheck";
+    public final static String COLUMN_StaffCheck_uuid = "uuid";
+    public final static String COLUMN_StaffCheck_source = "source";
+    public final static String COLUMN_StaffCheck_msgtext = "msgtext";
+    public final static String COLUMN_StaffCheck_strvoid1 = "strvoid1";
+    public final static String COLUMN_StaffCheck_strvoid2 = "strvoid2";
     /**
      * There is no key or unique constraint, so the same uuid can appear in several rows.
      */
     public final static String C_TABLE_StaffCheck = "Create TABLE " + TABLE_NAME_StaffCheck
-            + "(" + "[uuid] varchar(32) NOT NULL," + "[source] int NOT NULL,"
-            + "[msgtext] text NOT NULL," + "[strvoid1] varchar(64)," + "[strvoid2] varchar(64)"
+            + "(" + "[" + COLUMN_StaffCheck_uuid + "] varchar(32) NOT NULL,"
+            + "[" + COLUMN_StaffCheck_source + "] int NOT NULL,"
+            + "[" + COLUMN_StaffCheck_msgtext + "] text NOT NULL,"
+            + "[" + COLUMN_StaffCheck_strvoid1 + "] varchar(64),"
+            + "[" + COLUMN_StaffCheck_strvoid2 + "] varchar(64)"
             + ");";
 
     //员工核查索引表存储
     public final static String TABLE_NAME_StaffCheckIndex = "StaffCheckIndex";
+    public final static String COLUMN_StaffCheckIndex_uuid = "uuid";
+    public final static String COLUMN_StaffCheckIndex_identitycardid = "identitycardid";
+    public final static String COLUMN_StaffCheckIndex_deviceid = "deviceid";
+    public final static String COLUMN_StaffCheckIndex_chassisnumber = "chassisnumber";
+    public final static String COLUMN_StaffCheckIndex_type = "type";
+    public final static String COLUMN_StaffCheckIndex_time = "time";
+    public final static String COLUMN_StaffCheckIndex_upload = "upload";
+    public final static String COLUMN_StaffCheckIndex_strvoid1 = "strvoid1";
+    public final static String COLUMN_StaffCheckIndex_strvoid2 = "strvoid2";
     /**
      * uuid and time are each UNIQUE. The default time has one-second resolution, so two rows that
      * rely on it must be inserted in different seconds.
      */
     public final static String C_TABLE_StaffCheckIndex = "Create TABLE " + TABLE_NAME_StaffCheckIndex
-            + "(" + "[uuid] varchar(32) UNIQUE NOT NULL" + ",[identitycardid] varchar(32) NOT NULL"
-            + ",[deviceid] varchar(32) NOT NULL"
-            + ",[chassisnumber] varchar(100)"
-            + ",[type] varchar(8) NOT NULL"
-            + ",[time] datetime UNIQUE NOT NULL DEFAULT DATETIME DEFAULT (datetime('now','localtime'))"
-            + ",[upload] int NOT NULL"
-            + ",[strvoid1] varchar(32)"
-            + ",[strvoid2] varchar(32)" + ");";
+            + "(" + "[" + COLUMN_StaffCheckIndex_uuid + "] varchar(32) UNIQUE NOT NULL"
+            + ",[" + COLUMN_StaffCheckIndex_identitycardid + "] varchar(32) NOT NULL"
+            + ",[" + COLUMN_StaffCheckIndex_deviceid + "] varchar(32) NOT NULL"
+            + ",[" + COLUMN_StaffCheckIndex_chassisnumber + "] varchar(100)"
+            + ",[" + COLUMN_StaffCheckIndex_type + "] varchar(8) NOT NULL"
+            + ",[" + COLUMN_StaffCheckIndex_time + "] datetime UNIQUE NOT NULL DEFAULT DATETIME DEFAULT (datetime('now','localtime'))"
+            + ",[" + COLUMN_StaffCheckIndex_upload + "] int NOT NULL"
+            + ",[" + COLUMN_StaffCheckIndex_strvoid1 + "] varchar(32)"
+            + ",[" + COLUMN_StaffCheckIndex_strvoid2 + "] varchar(32)" + ");";
 
 
     //外接硬件 connect:
     public static final String TABLE_NAME_hardwareconnect = "hardwareconnect";
+    public static final String COLUMN_hardwareconnect_hardware_ip = "hardware_ip";
+    public static final String COLUMN_hardwareconnect_hardware_port = "hardware_port";
+    public static final String COLUMN_hardwareconnect_hardware_id = "hardware_id";
+    public static final String COLUMN_hardwareconnect_strVoid1 = "strVoid1";
+    public static final String COLUMN_hardwareconnect_strVoid2 = "strVoid2";
+    public static final String COLUMN_hardwareconnect_intVoid = "intVoid";
     /**
      * The leading space is ignored by SQLite. The address, port and id columns must all be
      * supplied.
      */
     public static final String C_TABLE_hardwareconnect = " Create TABLE hardwareconnect("
-            + "[hardware_ip] char(32) NOT NULL,"
-            + "[hardware_port] int NOT NULL,"
-            + "[hardware_id] char(64) NOT NULL," + "[strVoid1] char(64),"
-            + "[strVoid2] char(64)," + "[intVoid] int);";
+            + "[" + COLUMN_hardwareconnect_hardware_ip + "] char(32) NOT NULL,"
+            + "[" + COLUMN_hardwareconnect_hardware_port + "] int NOT NULL,"
+            + "[" + COLUMN_hardwareconnect_hardware_id + "] char(64) NOT NULL,"
+            + "[" + COLUMN_hardwareconnect_strVoid1 + "] char(64),"
+            + "[" + COLUMN_hardwareconnect_strVoid2 + "] char(64),"
+            + "[" + COLUMN_hardwareconnect_intVoid + "] int);";
 
 
     //ObdUploadFile:
     public final static String TABLE_NAME_ObdUploadFile = "ObdUploadFile";
+    public final static String COLUMN_ObdUploadFile_uuid = "uuid";
+    public final static String COLUMN_ObdUploadFile_path = "path";
+    public final static String COLUMN_ObdUploadFile_source = "source";
+    public final static String COLUMN_ObdUploadFile_encrypttype = "encrypttype";
+    public final static String COLUMN_ObdUploadFile_upload = "upload";
+    public final static String COLUMN_ObdUploadFile_time = "time";
     /**
      * time is UNIQUE here too, and encrypttype and upload have no defaults, so every insert must
      * give them.
      */
     public final static String C_TABLE_ObdUploadFile = "Create TABLE " + TABLE_NAME_ObdUploadFile
-            + "(" + "[uuid] varchar(128) NOT NULL," + "[path] varchar(128) NOT NULL,"
-            + "[source] int NOT NULL,"
-            + "[encrypttype] int NOT NULL,"
-            + "[upload] int NOT NULL" + ",[time] datetime UNIQUE NOT NULL DEFAULT DATETIME DEFAULT (datetime('now','localtime'))"
+            + "(" + "[" + COLUMN_ObdUploadFile_uuid + "] varchar(128) NOT NULL,"
+            + "[" + COLUMN_ObdUploadFile_path + "] varchar(128) NOT NULL,"
+            + "[" + COLUMN_ObdUploadFile_source + "] int NOT NULL,"
+            + "[" + COLUMN_ObdUploadFile_encrypttype + "] int NOT NULL,"
+            + "[" + COLUMN_ObdUploadFile_upload + "] int NOT NULL"
+            + ",[" + COLUMN_ObdUploadFile_time + "] datetime UNIQUE NOT NULL DEFAULT DATETIME DEFAULT (datetime('now','localtime'))"
             + ");";
 
     //UserLogDetail:
     public final static String TABLE_NAME_UserLogDetail = "UserLogDetail";
+    public final static String COLUMN_UserLogDetail_uuid = "uuid";
+    public final static String COLUMN_UserLogDetail_stime = "stime";
+    public final static String COLUMN_UserLogDetail_name = "name";
+    public final static String COLUMN_UserLogDetail_time = "time";
+    public final static String COLUMN_UserLogDetail_message = "message";
     /**
      * uuid is the only nullable column. stime is plain text supplied by the caller, separate from
      * time, which defaults to local time.
      */
     public final static String C_TABLE_UserLogDetail = "Create TABLE " + TABLE_NAME_UserLogDetail
-            + "( " + "[uuid] varchar(32)"
-            + ",[stime] varchar(32)  NOT NULL"
-            + ",[name] varchar(96)  NOT NULL"
-            + ",[time] datetime NOT NULL DEFAULT DATETIME DEFAULT (datetime('now','localtime'))"
-            + ",[message] varchar(96) NOT NULL" + ");";
+            + "( " + "[" + COLUMN_UserLogDetail_uuid + "] varchar(32)"
+            + ",[" + COLUMN_UserLogDetail_stime + "] varchar(32)  NOT NULL"
+            + ",[" + COLUMN_UserLogDetail_name + "] varchar(96)  NOT NULL"
+            + ",[" + COLUMN_UserLogDetail_time + "] datetime NOT NULL DEFAULT DATETIME DEFAULT (datetime('now','localtime'))"
+            + ",[" + COLUMN_UserLogDetail_message + "] varchar(96) NOT NULL" + ");";
 
 
 }
